When the review progress request fails, the screen gives the user no way forward. A network error silently closes the loading dialog and leaves the plain no-data text, which looks exactly like "you have no progress entries". A failure flag from the server only shows a short toast, and a malformed reply does not even do that. The only way to try again is to leave the screen and come back. Failed loads should say so on the screen and let the user tap to retry. A retried load must not duplicate rows left over from an earlier attempt.

Today initData shows the loading dialog and calls getProgress once. The callback has four outcomes. A success flag appends one TextView per entry to llProgress and hides tvNoData if any entry came back. A failure flag calls showToast with the server's msg. onError only calls dismissLoadingDialog. A JSONException from the body only prints a stack trace. In every non-success case tvNoData keeps whatever text the layout gave it. To the user, a failed request cannot be told apart from an empty history, and nothing on the screen triggers another attempt.

The screen already has a natural place for this: tvNoData. It is visible in every failure case, because it is hidden only after a successful parse with at least one entry. I want failures to turn tvNoData into a retry prompt reading "加载失败，点击重试" and to make a tap on it reload. I keep the no-data view rather than adding a button or a pull-to-refresh wrapper. Those would need layout changes or a library this class does not use, while tvNoData is already found in initView and sits where the user is looking.

One shared helper, showRetry, sets a canRetry flag, sets the failure text and makes tvNoData visible. It is called from the failure-flag branch after the existing toast, from the JSONException catch after printStackTrace, and from onError after dismissLoadingDialog. The toast stays, so the server message is still shown as before. Making the view visible is harmless in all three paths, since it is not hidden there today.

The click listener is set in initView. It does nothing unless canRetry is true, so tapping the real no-data text after a successful but empty load still does nothing. When it does fire, it clears canRetry first so a second tap cannot start a parallel request while the dialog is up. It restores the original text, which I capture from tvNoData.getText() right after findViewById. It then calls showLoadingDialog and getProgress, the same pairing initData uses. That keeps the rule that the dialog is shown by the caller and dismissed by both callbacks, and I extend the initData comment to name the retry tap as the second caller. I use an anonymous View.OnClickListener instead of a lambda, to match the anonymous StringCallback style in this file.

The subtle part is duplicate rows. The existing comment admits that if one entry lacks time or content, the loop throws and the rows added before it stay in llProgress. That case now leads to a retry, and a retry that succeeds would append a full new set after those leftovers. So I keep the rows this class creates in a progressRows list. At the start of the success branch I remove exactly those views from llProgress and clear the list, then add each new row to both. I remove only tracked views, not call removeAllViews, because I cannot be sure llProgress holds nothing else from the layout, possibly even tvNoData itself. I update the comment about leftover rows to say they now last only until a reload replaces them.

As an example, say the first reply is a success flag with two entries, and the second lacks content. Today one row is added, the loop throws, tvNoData keeps its original text and the screen is stuck. Afterwards the same reply leaves that one row plus tvNoData reading "加载失败，点击重试". Say a tap then brings back both entries, well-formed. The stale row is removed, two rows are added, tvNoData is hidden, and llProgress ends with two rows, not three. For a plain network failure, today the dialog disappears and the layout's no-data text remains. Afterwards the failure text appears and one tap shows the dialog again and re-posts the same mobile and code_sign.

Nothing changes in the request itself: same URL, same parameters and signature, same tag. A successful load looks exactly as before, and the empty-array case still leaves the layout's own no-data text, because a retry restores it before loading. The new imports are ArrayList and List. Nothing public changes, so MineFragment's startActivity and the test's navigation to the activity are unaffected.

A test should pin down four things. An onError leaves tvNoData visible with the failure text and clickable. A click while canRetry is false does not post anything. A retry after a partially parsed reply ends with exactly as many child rows as the second reply's entries. After a retry that returns an empty array, the original no-data text is back.

@@ -19,6 +19,8 @@
 import com.calrivel.yuanbao.utils.Md5Utils;
 import com.calrivel.yuanbao.utils.TreeMapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +35,11 @@
 
     LinearLayout llProgress;
     TextView tvNoData;
+    // Rows added by earlier loads, removed again before a reload adds its own.
+    private final List<TextView> progressRows = new ArrayList<>();
+    // The layout's own no-data text, restored when a retry starts.
+    private CharSequence noDataText;
+    private boolean canRetry;
 
     @Override
     protected int setLayoutId() {
@@ -45,11 +52,25 @@
         mImmersionBar.statusBarColor(R.color.colorPrimary).init();
         llProgress = findViewById(R.id.llProgress);
         tvNoData = findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                tvNoData.setText(noDataText);
+                showLoadingDialog();
+                getProgress();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The dialog is shown here rather than inside getProgress, and both callbacks dismiss it.
+        // The dialog is shown here and by the retry tap rather than inside getProgress, and both
+        // callbacks dismiss it.
         showLoadingDialog();
         getProgress();
     }
@@ -71,9 +92,15 @@
                             JSONObject object = new JSONObject(response.body());
                             if (object.getBoolean("success")) {
                                 JSONArray array = object.getJSONArray("data");
+                                // A reload replaces the rows of an earlier attempt instead of
+                                // appending to them.
+                                for (TextView row : progressRows) {
+                                    llProgress.removeView(row);
+                                }
+                                progressRows.clear();
                                 // Each entry must carry time and content strings. If one key is
                                 // missing, the loop throws and stops, and rows added before it
-                                // stay in the list.
+                                // stay in the list until a reload replaces them.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject item = array.getJSONObject(i);
                                     TextView tv = new TextView(CheckProgressActivity.this);
@@ -83,6 +110,7 @@
                                     tv.setTextColor(getResources().getColor(R.color.colorText));
                                     tv.setPadding(0, 20, 0, 20);
                                     llProgress.addView(tv);
+                                    progressRows.add(tv);
                                 }
                                 // An empty array keeps tvNoData visible, so the layout's no-data
                                 // text remains the only content.
@@ -91,16 +119,28 @@
                                 }
                             } else {
                                 showToast(object.getString("msg"));
+                                showRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         dismissLoadingDialog();
+                        showRetry();
                     }
                 });
     }
+
+    /**
+     * Turns the no-data text into a retry prompt after a failed load.
+     */
+    private void showRetry() {
+        canRetry = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
